The welcome banner always stays up for its full three seconds, even when the activity it was added to finishes or is destroyed sooner, for example when the login screen closes right after login. The banner view then outlives the window that holds it. Android reports that as a leaked window, and the delayed removal later runs against a window that is already gone.

The banner should follow its host activity and come down at once when that activity is finishing or destroyed. The normal three-second dismissal should stay as it is.

Today the constructor adds the banner with the host activity's own `WindowManager` and queues `MSG_DISMISS` with a 3000 ms delay. After that nothing ties the banner to the activity. The only way it comes down is `handleMessage`, three seconds later, whatever has happened to the activity in between.

That matters because the view lives in a window owned by that activity. The caller passes whatever `AppExitHelper.getTopActivity()` returns right after an account operation, and that activity can easily be closing. If it finishes during those three seconds, Android tears down its windows while the banner is still attached. That is the classic leaked-window situation. When the delayed message finally fires, `removeViewImmediate` probably either throws, which the catch logs and answers with `reset()`, or does nothing useful. In both cases the banner has outlived its host, and the only cleanup comes from a handler message that no longer has a window to act on.

The fix I want is to follow the host activity's lifecycle. When it goes away, the banner should be removed right then instead of waiting out the timer. An `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`, is the natural hook. `onActivityDestroyed` for the host is the case that must be covered. I also react in `onActivityPaused` when `isFinishing()` is true, because that comes earlier in a normal finish and lets the banner go while the window is still fully alive. Both checks compare against the exact activity passed in, so other activities in the app are ignored. A plain pause, such as a dialog-style activity opening on top, leaves the banner alone.

I also considered having the caller dismiss the banner itself. But `show` returns nothing, and its callers only fire and forget, so that would mean a new public API and changes in every caller. Keeping the responsibility inside the class, which already owns the window manager and the view, is simpler. I did not want to poll the activity state from the handler either, because that still leaves the view attached until the next poll.

To share the removal logic, I move the body of the `MSG_DISMISS` branch into a private `dismiss()` method. It does exactly what `handleMessage` did before: remove the view synchronously if both fields are set, otherwise log the existing "mWdm is null or mToastView is null" text, and on any exception log and `reset()`. `handleMessage` now just calls `dismiss()` for `MSG_DISMISS` and still returns true for every message. The timed path therefore behaves exactly as before.

The early path goes through a small `dismissEarly()` method. It first calls `handler.removeMessages(MSG_DISMISS)` and then `dismiss()`. Dropping the pending message matters for two reasons. Without it, the message would still fire three seconds after show, find the fields already nulled and log the "is null" line for no reason. It would also keep the handler, and through it this instance, reachable until then. I update the comment on the `handler` field to say the reference also ends when the message is dropped early.

Registration happens in a new `watchHost(activity)`, called in the constructor right after the handler is created and before `addView`. The order is deliberate. If `addView` throws, the catch calls `reset()`, and `reset()` now unregisters the callbacks through `stopWatchingHost()`, so a failed show leaves nothing registered on the application. The new fields `hostActivity` and `lifecycleCallbacks` are assigned only after `registerActivityLifecycleCallbacks` returns. If registration itself throws, `stopWatchingHost()` sees nulls and has nothing to undo, and the catch inside the constructor cannot trip over a half-set state. The callbacks compare against the final `activity` parameter instead of the field, so they do not depend on that assignment order.

`reset()` is the single place where state is cleared, so unregistering belongs there. That covers every way the banner ends: the timer, an early dismissal, an exception while removing, and an exception during construction. Unregistering from inside a lifecycle callback is safe because the application dispatches from a copied array of callbacks. It also means that after `onActivityPaused` with finishing has dismissed the banner, the later `onActivityDestroyed` for the same activity no longer reaches us, so there is no double removal and no extra log line.

Here is an example. Suppose `show` is called and the host activity calls `finish()` one second later. Today the banner stays attached while the activity is torn down, the window is reported as leaked, and at 3000 ms the handler tries to remove it from a dead window. With the new lines, the pause callback at about one second sees the host with `isFinishing()` true. It drops `MSG_DISMISS`, removes the view immediately and unregisters. Nothing happens at 3000 ms.

The other example is the ordinary case, where the host stays in front. No callback condition matches, `MSG_DISMISS` fires at 3000 ms, `dismiss()` removes the view, and `reset()` now also unregisters the callbacks. The user sees exactly what they see today.

A configuration change such as rotation destroys the host too, so the banner disappears early there. I accept that, because the view belonged to the window being destroyed, and keeping it would be the same leak again. Everything runs on the main thread, which is probably where `show` is called from, since it adds views to an activity window. The handler and the lifecycle dispatch therefore never race.

The class needs `android.app.Application` and `android.os.Bundle` imports. `Bundle` appears in the `onActivityCreated` and `onActivitySaveInstanceState` signatures, which I implement as empty bodies next to the other unused callbacks. That keeps the code working on platform levels where the interface has no default methods, and avoids lambdas, which the file does not use. Some comments would become false, so they change with the code. The header comment at the top mentions the lifecycle path and `dismiss`. The comment in `reset()` refers to `dismiss` instead of `handleMessage`. The constructor gets a note on why `watchHost` comes before `addView`. The public `show(Activity)` signature and the layout, timing and logging texts stay untouched.

A test, probably a Robolectric one driving an activity controller, should pin down four cases. First, finishing the host before three seconds removes the view at once and leaves no pending `MSG_DISMISS` on the handler. Second, after any dismissal the application no longer holds the callbacks. Third, pausing the host without finishing does not remove the banner. Fourth, the normal timed dismissal still removes it at 3000 ms. A fifth case could make `addView` throw and check that no lifecycle callbacks remain registered.

@@ -2,13 +2,17 @@
  * Shows a welcome banner for three seconds by adding a view straight into the activity's window
  * instead of using the platform Toast class. show only constructs an instance. The constructor
  * inflates the layout, picks a GIF or static logo and slogan from the app config, adds the view at
- * the top centre and queues a dismiss message to its own handler. handleMessage removes the view
- * and clears the window fields through reset, which the constructor also calls if any step throws.
+ * the top centre and queues a dismiss message to its own handler. It also follows the host
+ * activity and takes the banner down early when that activity finishes or is destroyed, so the
+ * view never outlives the window it was added to. Either way dismiss removes the view and clears
+ * the window fields through reset, which the constructor also calls if any step throws.
  */
 package com.ss.union.game.sdk.account.login3;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,9 +41,17 @@
     private static final int MSG_DISMISS = 1;
     /**
      * Created with this class as its callback. The queued dismiss message references the handler,
-     * which keeps this instance reachable after show returns, until the banner is dismissed.
+     * which keeps this instance reachable after show returns, until the banner is dismissed or the
+     * message is dropped because the host activity went away first.
      */
     private Handler handler;
+    /**
+     * The activity whose window holds the banner and the callbacks registered on its application
+     * to follow it. Both are set only once registration succeeds and are cleared by reset, which
+     * also unregisters the callbacks so the application stops holding this instance.
+     */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private WindowManager windowManager;
     private View toastView;
     private WindowManager.LayoutParams layoutParams;
@@ -80,6 +92,9 @@
             // Created only after the view and layout parameters are ready. If any earlier step
             // throws, the view is never added and no dismiss message is queued.
             handler = new Handler(this);
+            // Starts following the host before the view goes in, so that if adding fails the
+            // catch below unregisters the callbacks again through reset.
+            watchHost(activity);
             windowManager.addView(toastView, layoutParams);
             //3秒后移除提示
             handler.sendEmptyMessageDelayed(MSG_DISMISS, 3000);
@@ -111,30 +126,98 @@
         layoutParams.y = DensityUtils.dp2px(48.0F);
     }
 
+    /**
+     * Registers lifecycle callbacks for the host activity. When it pauses while finishing, or is
+     * destroyed, the banner is taken down at once instead of waiting for the rest of the three
+     * seconds.
+     */
+    private void watchHost(final Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+                if (current == activity && current.isFinishing()) {
+                    dismissEarly();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                if (current == activity) {
+                    dismissEarly();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        hostActivity = activity;
+        lifecycleCallbacks = callbacks;
+    }
+
+    private void stopWatchingHost() {
+        if (hostActivity != null && lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostActivity = null;
+        lifecycleCallbacks = null;
+    }
+
+    private void dismissEarly() {
+        // Drops the queued message so it neither fires later against an already cleared view
+        // nor keeps this instance reachable through the handler.
+        if (handler != null) {
+            handler.removeMessages(MSG_DISMISS);
+        }
+        dismiss();
+    }
+
     private void reset() {
-        // Nulling these lets handleMessage tell that the view is already gone, so a second
-        // dismissal only logs instead of removing the view twice.
+        // Nulling these lets dismiss tell that the view is already gone, so a second dismissal
+        // only logs instead of removing the view twice. The host callbacks go at the same time.
+        stopWatchingHost();
         windowManager = null;
         toastView = null;
         layoutParams = null;
     }
 
+    private void dismiss() {
+        try {
+            if (windowManager != null && toastView != null) {
+                // Removed synchronously, so the view is out of the window before reset clears
+                // the fields.
+                windowManager.removeViewImmediate(toastView);
+                reset();
+            } else {
+                Logger.log("fun_account 帐号", "mWdm is null or mToastView is null");
+            }
+        } catch (Exception e) {
+            Logger.log("fun_account 帐号", "remove splash toast exception--" + Log.getStackTraceString(e));
+            reset();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_DISMISS) {
-            try {
-                if (windowManager != null && toastView != null) {
-                    // Removed synchronously, so the view is out of the window before reset clears
-                    // the fields.
-                    windowManager.removeViewImmediate(toastView);
-                    reset();
-                } else {
-                    Logger.log("fun_account 帐号", "mWdm is null or mToastView is null");
-                }
-            } catch (Exception e) {
-                Logger.log("fun_account 帐号", "remove splash toast exception--" + Log.getStackTraceString(e));
-                reset();
-            }
+            dismiss();
         }
         // Returns true for every message, so the Handler never falls back to its own
         // handleMessage.
